When one of the numeric options of the arch-issue command is mistyped, the run dies with a bare NumberFormatException. Its text quotes the bad value at best and never says which of the seven numeric options it belongs to. The user should instead see a console message giving the option, the rejected value and what kind of number is expected. The command should then end normally without producing results, as it does for an unsupported output format. A struct impact threshold of NaN should be refused the same way, since it is meaningless. Valid values must behave as today.

The execute method reads seven numeric options in a row: the struct impact threshold through getStructImpactThreshold, and then history impact, the three cochange thresholds and the two crossing fan limits through their setters. Each of these passes the raw option text straight to Integer.parseInt or Double.parseDouble. Nothing around those calls handles a failure, and the comment in setCrossingFanOut says outright that a non-integer value throws NumberFormatException out of execute.

The exception itself is a poor message for someone at a console. If a user gives uiCochange the value two, Integer.parseInt fails with text along the lines of For input string: "two". With several thresholds on one command line, that leaves the user to work out which option it came from. It also looks like a crash in the tool, when it is really a typing mistake that the user can correct in a moment.

The information needed for a good message is present only where the option is read, because that is where both the option name and its text are known. So I want the parsing to go through two small helpers, one for integers and one for decimals, each taking the option name. When parsing fails they raise an exception whose message contains the option, the value and the expected form. The setters then shrink to a single call each, and the wording lives in one place.

I keep NumberFormatException as the type. The setters and getStructImpactThreshold are public, so something outside this class may call them directly and may already expect that type for bad input. Throwing the same type with a better message, and with the parser's exception attached as the cause, keeps such callers working. A new checked exception would break them, and a new unchecked one would slip past any handler they have.

In execute I catch that exception around the numeric reads only, print its message and return. That is how the command already treats an unsupported output format, so both kinds of bad option end the same way. I keep the try block narrow on purpose: a NumberFormatException raised later, for instance inside the detection service, would be a defect and not a user mistake, and it should not be shown as if it were an option problem. The threshold local has to be declared before the try, but since the catch always returns, the compiler still accepts its use afterwards.

I considered building a DeviateException, which this class uses for failed output. That needs an error code and an argument name from ErrorCodeRegistry, and I have no suitable code to rely on there. A missing or invented code would make matters worse. Similarly, taking the text from the resource bundle would need a new key in a properties file, and looking up an absent key throws an exception of its own. Composing the sentence in the class keeps the change self-contained, at the price of the text being English only.

Here is how two inputs play out. With uiCochange set to two, the present lines let the exception escape from setUiCochange and out of execute. Under the new lines the console shows Invalid value "two" for option uiCochange: expected a whole number up to 2147483647. and the command returns. With uiCochange set to 2, both versions hand 2 to setUifCochangeThreshold and carry on.

The upper limit in the integer message is there for a reason. A value such as 3000000000 is a perfectly good whole number, yet Integer.parseInt rejects it because it does not fit in an int. Saying only that a whole number is expected would puzzle that user, so the message states the largest accepted value. A fraction such as 0.5 given to uiHistoryImpact is also rejected, and the words whole number explain that case.

The struct impact threshold has one more gap. Double.parseDouble accepts the text NaN and returns a value that compares false against everything, so as a threshold it would silently give a meaningless run. The decimal helper therefore treats it as invalid input, with the same message as any other text that is not a number. That is a deliberate change: getStructImpactThreshold returns NaN today and throws for it afterwards. Infinite and negative values are still accepted, because they order sensibly against other numbers and I have no ground in this code for forbidding them.

I stop at the first bad option instead of gathering all of them. Collecting would mean either running every setter under its own handler or changing what the setters do on failure, and the gain is small, since a corrected command line is quick to rerun. The order of the reads stays as it is, so with two bad values the one reported is the one that fails first today. I also leave whitespace handling to the parsers, so no integer text that is refused now becomes acceptable.

The comment in setCrossingFanOut has to change with this, because the exception no longer leaves execute. It should say that the shared helper names the option and that execute reports the failure. The description of getStructImpactThreshold, which says the parsed option is returned without being written back, remains true and can stand.

A test should run execute with a bad value for an integer option and check that the console receives a line containing both the option name and the value, that no exception escapes, and that the issue service is never asked to process anything. A second should do the same for uiStructImpact with 10% and with NaN. Calling a setter directly with bad text should still give NumberFormatException, now with the option in its message and the parser's exception as its cause. Finally, valid values such as 0.1 for uiStructImpact and 5 for crossingFanIn should come through unchanged, and an absent option should leave the default alone.

@@ -101,13 +101,21 @@
         ParameterConfig config = new ParameterConfig();
         // Kept in a local and stored in config only after computeThreshold scales it by the size
         // of the filtered matrix.
-        double structImpactThreshold = getStructImpactThreshold(args, config);
-        setHistoryImpactThreshold(args, config);
-        setUiCochange(args, config);
-        setCrossingCochange(args, config);
-        setMvCochange(args, config);
-        setCrossingFanIn(args, config);
-        setCrossingFanOut(args, config);
+        double structImpactThreshold;
+        try {
+            structImpactThreshold = getStructImpactThreshold(args, config);
+            setHistoryImpactThreshold(args, config);
+            setUiCochange(args, config);
+            setCrossingCochange(args, config);
+            setMvCochange(args, config);
+            setCrossingFanIn(args, config);
+            setCrossingFanOut(args, config);
+        } catch (NumberFormatException ex) {
+            // A malformed number ends the command here, before any output, just as an unsupported
+            // output format does. The message already names the option and the rejected value.
+            console.println(ex.getMessage());
+            return;
+        }
         setUihInheritance(args, config);
         // An unsupported format ends the command here, before filtering, clustering or any output;
         // the warning is printed inside the check.
@@ -236,15 +244,15 @@
 
     public void setCrossingFanOut(CommandLine args, ParameterConfig config) {
         if (args.hasOption("crossingFanOut")) {
-            // Each integer option is parsed with Integer.parseInt, so a non-integer value throws
-            // NumberFormatException out of execute.
-            config.setCrossingFanOut(Integer.parseInt(args.getOptionValue("crossingFanOut")));
+            // Each integer option goes through parseIntOption, so a non-integer value throws a
+            // NumberFormatException that names the option. execute prints its message and stops.
+            config.setCrossingFanOut(parseIntOption(args, "crossingFanOut"));
         }
     }
 
     public void setCrossingFanIn(CommandLine args, ParameterConfig config) {
         if (args.hasOption("crossingFanIn")) {
-            config.setCrossingFanIn(Integer.parseInt(args.getOptionValue("crossingFanIn")));
+            config.setCrossingFanIn(parseIntOption(args, "crossingFanIn"));
         }
     }
 
@@ -252,25 +260,25 @@
         if (args.hasOption("mvCochange")) {
             // Overwrites the config default only when the option is present, as do the other
             // integer setters.
-            config.setMovCochangeThreshold(Integer.parseInt(args.getOptionValue("mvCochange")));
+            config.setMovCochangeThreshold(parseIntOption(args, "mvCochange"));
         }
     }
 
     public void setCrossingCochange(CommandLine args, ParameterConfig config) {
         if (args.hasOption("crossingCochange")) {
-            config.setCrsCochangeThreshold(Integer.parseInt(args.getOptionValue("crossingCochange")));
+            config.setCrsCochangeThreshold(parseIntOption(args, "crossingCochange"));
         }
     }
 
     public void setUiCochange(CommandLine args, ParameterConfig config) {
         if (args.hasOption("uiCochange")) {
-            config.setUifCochangeThreshold(Integer.parseInt(args.getOptionValue("uiCochange")));
+            config.setUifCochangeThreshold(parseIntOption(args, "uiCochange"));
         }
     }
 
     public void setHistoryImpactThreshold(CommandLine args, ParameterConfig config) {
         if (args.hasOption("uiHistoryImpact")) {
-            config.setHistoryImpactThreshold(Integer.parseInt(args.getOptionValue("uiHistoryImpact")));
+            config.setHistoryImpactThreshold(parseIntOption(args, "uiHistoryImpact"));
         }
     }
 
@@ -281,9 +289,52 @@
     public double getStructImpactThreshold(CommandLine args, ParameterConfig config) {
         double structImpactThreshold = config.getStructImpactThreshold();
         if (args.hasOption("uiStructImpact")) {
-            structImpactThreshold = Double.parseDouble(args.getOptionValue("uiStructImpact"));
+            structImpactThreshold = parseDoubleOption(args, "uiStructImpact");
         }
         return structImpactThreshold;
+    }
+
+    /**
+     * Parses an integer option. A failure names the option, which the exception of
+     * Integer.parseInt does not.
+     */
+    private int parseIntOption(CommandLine args, String option) {
+        String value = args.getOptionValue(option);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw invalidNumber(option, value, "a whole number up to " + Integer.MAX_VALUE, ex);
+        }
+    }
+
+    /**
+     * Parses a decimal option, failing in the same way as parseIntOption.
+     */
+    private double parseDoubleOption(CommandLine args, String option) {
+        String value = args.getOptionValue(option);
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            throw invalidNumber(option, value, "a number", ex);
+        }
+        // Double.parseDouble accepts the text "NaN", which is useless as a threshold because
+        // every comparison with it is false.
+        if (Double.isNaN(number)) {
+            throw invalidNumber(option, value, "a number", null);
+        }
+        return number;
+    }
+
+    /**
+     * Builds the exception whose message execute shows to the user. The cause is null when the
+     * value could be parsed but is not usable.
+     */
+    private NumberFormatException invalidNumber(String option, String value, String expected, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                "Invalid value \"" + value + "\" for option " + option + ": expected " + expected + ".");
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
